Every FitSizeTextView scales its text up on screens wider than 375 dp. That covers the inflated size and every later setTextSize call. A view that has to keep an exact text size cannot opt out. Examples are a label whose size is computed from other measurements, or text that must line up with a fixed-size image. Callers cannot even divide the ratio back out, because the ratio and the pad check are private. Each view needs a way to switch this text scaling off and on again. Padding, background and layout-param conversion should stay as they are.

Today the constructor computes mFloatScaleWidth as the screen width divided by 375 dp in pixels. When that ratio is above 1, it multiplies the inflated text size on the Paint by either 1.104 (when ScreenUtils.isPad says so) or the ratio itself. The setTextSize override repeats the same decision for every later call. Nothing in the class lets one view skip this.

A caller that wants an exact size has no remedy. It cannot pre-divide its value, because it does not know the ratio or whether the device counts as a pad. It cannot call the base TextView implementation, because the override sits in the way. In the program, SelectOptionView creates a FitSizeTextView and sets its size in pixels through setTextSize, so every such call goes through the scaling.

I want a public per-view switch: setTextScaleEnabled(boolean) plus isTextScaleEnabled(). When scaling is off, setTextSize uses the size as given. Switching it off after inflation must also bring back the size the layout asked for, not the scaled one. Switching it on again must reapply the factor once. A flag that only affects future setTextSize calls would leave the constructor's scaled size in place, and the switch would look broken for inflated views.

To undo the scaling later, the class has to remember which factor is in effect on the current text. The constructor writes the scaled size straight onto the Paint, so getTextSize afterwards returns the scaled value and the given size is lost. I keep a field, mAppliedTextScale, that starts at 1 and holds the factor last used. The constructor records it, and so does every pass through setTextSize. Dividing getTextSize by it gives back the size the view was given.

The factor decision is now written twice, once in the constructor and once in setTextSize, and the switch would need it a third time. I move it into one private helper, getTextScaleFactor. It returns 1 when scaling is off or the ratio is at most 1.0f. Otherwise it returns 1.104f on pads and mFloatScaleWidth elsewhere, using the same isPad check and the same order as today.

The constructor then sets mAppliedTextScale from the helper and sets the Paint to getTextSize times that factor. With scaling on, this is exactly what the old if/else did. When the ratio is not above 1, the factor is 1 and the Paint is set to its own size, as the old else branch did. The comment about writing to the Paint so the override does not scale twice still holds, and I keep it.

The setTextSize override becomes: take the factor, record it, and call super with size times factor. With scaling on, the factor is 1 when mFloatScaleWidth is not above 1, so the old pass-through branch is kept exactly. Multiplying by 1.0f leaves a float unchanged.

Construction order needs care. The TextView super constructor can call setTextSize before any of this class's field initialisers run. At that point mTextScaleEnabled is still false and mFloatScaleWidth is still 0, so the helper returns 1 and the call passes through unchanged, as it does today. Any value written to mAppliedTextScale then is reset to 1 by its initialiser. The enabled flag is set to true before the constructor body runs, because Java runs field initialisers right after super returns. So the constructor's own scaling sees scaling switched on.

For the switch itself I considered calling super.setTextSize in pixels with the new size. That would skip the override, but it would also skip any subclass override. StrokeTextView overrides setTextSize and forwards to super. It probably keeps its outline TextView in step there, and calling TextView directly would leave the outline at the old size. So I call setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / mAppliedTextScale) instead. Because the flag is already updated, the override applies the new factor itself and records it, and the subclass sees the change as well. This needs the TypedValue import. TextMidBlodTextView and StrokeTextView inherit the switch without changes.

The switch does nothing when the flag already has the requested value. It also does nothing when the factor would not change, for example on a narrow screen where both states give 1. That avoids a pointless relayout.

Example 1: non-pad, ratio 1.2, inflated at 14 px. Today the Paint ends at 16.8 px and stays there. With the new lines the view still starts at 16.8 px. setTextScaleEnabled(false) computes 16.8 / 1.2 = 14 and sets 14 px with factor 1. A later setTextSize(COMPLEX_UNIT_PX, 20) gives 20 px, where today it gives 24 px. setTextScaleEnabled(true) then computes 20 / 1 = 20 and, through the override, sets 24 px.

Example 2: a pad, or a screen up to 375 dp wide. On a pad wider than 375 dp the factor is 1.104 whatever the ratio, so switching off a 22.08 px text returns it to 20 px. On a narrow screen the factor is 1 either way, so the switch changes nothing visible.

There are some edge cases. A size first given in SP, or through setTextSize(float), is restored in pixels when the switch toggles. So a later change of the system font scale no longer re-resolves it. I think that is acceptable for an opt-out used on views that want fixed sizes. The division can leave a tiny float remainder, such as 14.000001, which has no visible effect. The switch affects text only: padding through setPadding, layout params through setLayoutParams, and the background stroke and radii are still converted as before. The new javadoc says so. I also update the header comment and the mFloatScaleWidth comment, which both claim that scaling always follows the ratio.

A test should check four things with a known ratio above 1. A freshly built view reports the scaled size, as today. Switching off restores the given size. setTextSize while off is not scaled. Switching on again scales once, not twice. Repeated calls with the same value should change nothing. On a subclass, switching should also reach the subclass's setTextSize override.

@@ -3,8 +3,9 @@
  * ScreenUtils.getFitScreenSizePx2Px, and also enlarges its text on screens wider than 375 dp. The
  * constructor builds the rounded background from the bg_params attributes and re-applies padding
  * through the override. It then works out the screen-width ratio once, stores it, and scales the
- * inflated text size. Later setTextSize calls are scaled by the same stored ratio, while
- * setLayoutParams converts the passed params in place once per object.
+ * inflated text size. Later setTextSize calls are scaled by the same stored ratio unless text
+ * scaling has been switched off for the view with setTextScaleEnabled, while setLayoutParams
+ * converts the passed params in place once per object.
  */
 package com.lz.localgameetbdc.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +29,22 @@
 
     /**
      * Screen width divided by 375 dp in pixels; it is set once in the constructor and is zero
-     * before that. Values above 1 turn on text scaling in the constructor and in setTextSize.
+     * before that. Values above 1 turn on text scaling in the constructor and in setTextSize,
+     * unless scaling has been switched off with setTextScaleEnabled.
      */
     private float mFloatScaleWidth;
+
+    /**
+     * Whether text sizes follow the screen width. It is false only while the super constructor
+     * runs, so calls made from there pass through unchanged.
+     */
+    private boolean mTextScaleEnabled = true;
+
+    /**
+     * Factor applied to the current text size; 1 when the text is shown at the size it was given.
+     * Dividing the text size by it gives that size back when scaling is switched.
+     */
+    private float mAppliedTextScale = 1.0f;
 
     public FitSizeTextView(Context context) {
         this(context, null);
@@ -84,21 +99,13 @@
         // density 2.75, 375 dp is about 1031 px and the ratio is about 1.047.
         mFloatScaleWidth = (ScreenUtils.getScreenWidth(context) * 1.0f / ScreenUtils.dp2px(context, 375));
         // Only screens wider than 375 dp scale up; narrower ones keep the inflated size, so text
-        // is never shrunk.
-        if (mFloatScaleWidth > 1.0f) {
-            // Devices that ScreenUtils.isPad reports get the fixed factor 1.104 instead of the
-            // width ratio, whatever their width.
-            if (ScreenUtils.isPad(context)) {
-                // The size is set on the Paint directly, so it bypasses the setTextSize override
-                // and is not scaled a second time.
-                getPaint().setTextSize(getTextSize() * 1.104f);
-            } else {
-                getPaint().setTextSize(getTextSize() * mFloatScaleWidth);
-            }
-        } else {
-            // Sets the paint to its current size, so nothing changes when the ratio is 1 or less.
-            getPaint().setTextSize(getTextSize());
-        }
+        // is never shrunk. The factor is remembered so that switching scaling off later can
+        // recover the inflated size.
+        mAppliedTextScale = getTextScaleFactor();
+        // The size is set on the Paint directly, so it bypasses the setTextSize override and is
+        // not scaled a second time. A factor of 1 sets the paint to its current size, so nothing
+        // changes when the ratio is 1 or less.
+        getPaint().setTextSize(getTextSize() * mAppliedTextScale);
     }
 
     @Override
@@ -106,14 +113,46 @@
         // TextView.setTextSize(float) forwards here with the SP unit, so both forms are scaled; a
         // ratio of 1.2 turns a size of 14 into 16.8 in the given unit. While the super constructor
         // runs the ratio is still 0, so any call that reaches here then passes through unchanged.
-        if (mFloatScaleWidth > 1) {
-            if (ScreenUtils.isPad(getContext())) {
-                super.setTextSize(unit, size * 1.104f);
-            } else {
-                super.setTextSize(unit, size * mFloatScaleWidth);
-            }
+        // With scaling switched off the size is used as given.
+        float factor = getTextScaleFactor();
+        mAppliedTextScale = factor;
+        super.setTextSize(unit, size * factor);
+    }
+
+    /**
+     * Switches the screen-width text scaling on or off for this view. Turning it off shows the
+     * text at the size it was given, in the layout or through setTextSize; turning it on again
+     * applies the factor once more. Padding, background and layout params are converted either
+     * way.
+     */
+    public void setTextScaleEnabled(boolean enabled) {
+        if (mTextScaleEnabled == enabled) {
+            return;
+        }
+        mTextScaleEnabled = enabled;
+        if (getTextScaleFactor() != mAppliedTextScale) {
+            // Undoes the factor in use to get the given size back; setTextSize then applies the
+            // new factor, and subclasses that follow text size changes see the call too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / mAppliedTextScale);
+        }
+    }
+
+    public boolean isTextScaleEnabled() {
+        return mTextScaleEnabled;
+    }
+
+    /**
+     * Factor applied to text sizes: 1 when scaling is off or the screen is at most 375 dp wide,
+     * the fixed 1.104 on devices that ScreenUtils.isPad reports, and the width ratio otherwise.
+     */
+    private float getTextScaleFactor() {
+        if (!mTextScaleEnabled || mFloatScaleWidth <= 1.0f) {
+            return 1.0f;
+        }
+        if (ScreenUtils.isPad(getContext())) {
+            return 1.104f;
         } else {
-            super.setTextSize(unit, size);
+            return mFloatScaleWidth;
         }
     }
 
